When the print window is used to produce a PDF for sharing and something goes wrong, the window just closes. That happens if the cache directory cannot be created, if there is no print container, if no file is produced or if an exception is thrown. In some of these cases no result is recorded either.

The window should stay open on any such failure, say that the print could not be prepared, record the result as unsuccessful, and let the user try again or close it. A successful PDF must still open the share chooser and close the window as it does today.

Every path through createPDFAndSendEmail ends in the same unconditional finish(). That is right when a file exists and the chooser has been opened, but the same line also runs after each failure. The window disappears and the user has nothing on this screen to tell a broken PDF from one they never asked for.

The failures are not recorded evenly either. A missing directory calls setSuccess(false), and a null Uri gives setSuccess(pdfUri != null), which is also false. A null printContainer skips the whole block and sets nothing, and the catch only calls ExceptionHandler.handleException(ex). In those two cases the result keeps whatever value it had before, which is probably unsuccessful by default, but this method should not lean on that.

Take a container named "Invoice" for which createPDF returns null. Today sendPDFEmail is called with null, the result becomes false and finish() closes the window with no explanation from this method. With the change the result is still false, but the window stays and shows the failure. If the Uri is not null, the result is true and finish() runs straight after the chooser, exactly as before. With a null printContainer, today's code goes directly to finish() with no result set; the new code records false and reports the problem.

For showing the error I want to reuse what the window already has. The header comment says step reports go into handlePrintStepChanged, which updates the texts and the buttons, so I can describe a PDF failure as a PreparingPrint step that carries an exception. That should give the existing preparation error text, the expandable details and the hint to press the print button again, though I have to check that setException alone marks the step as an error. The alternative is a separate dialog, but a dialog over a window that is about to finish is fragile, and it would need its own wording when a suitable text probably exists already.

All four failures go through one small method, so they cannot drift apart again. It passes the exception to ExceptionHandler, sets the result to false, makes the bottom buttons visible and reports the step. The three cases without an exception of their own get a LibraryException with the unknown-error text and a short technical cause: the directory path, the missing container or the file path. This means those three now reach ExceptionHandler as well, which is a deliberate gain, since today they leave no trace there.

Keeping the window open means the buttons must make sense in this mode. The left one currently goes to the print listener, which would start a Bluetooth print, so in PDF mode it has to run createPDFAndSendEmail again. A second run is safe to start because the method clears PrintManager and empties the directory first. The right one currently calls setSuccess(true), which would turn a failed PDF into a success on closing. In PDF mode it must pass false and skip the cancel listener, because that listener starts the task that closes a printer connection, and no such connection was opened.

One subtle case is an exception thrown after the PDF exists, while the chooser is being opened. setSuccess(true) comes after sendPDFEmail, so the catch still records a failure and the user can retry. After a failed first attempt and a good second one, the result is overwritten with true before finish(), so an old failure does not stick. The application opens this window through a plain Intent for PrintWindowActivity, and nothing about that start changes.

A test should pin down each of the four failures: the activity is not finishing, the result is unsuccessful and the buttons are visible. It should then press close and check that the result is still unsuccessful, and press the left button with a working PDF and check that the chooser opens and the window finishes. Print mode needs one check that the right button still records success and runs the cancel listener. The comments that promise the activity always finishes have to be brought into line too.

@@ -2,8 +2,9 @@
  * Lets the user print the current container's data on a Bluetooth printer, or turns it into a PDF
  * and opens a share chooser for it. prepareContent reads the container data and asks the
  * PrintManager singleton which mode to use, then builds the layout. On the first window focus, PDF
- * mode writes and shares the file and closes the window; print mode restores the printer from
- * preferences and opens printer settings if none is set. The print button runs print(), which
+ * mode writes and shares the file and closes the window, or stays open with an error if that
+ * fails; print mode restores the printer from preferences and opens printer settings if none is
+ * set. The print button retries a failed PDF; in print mode it runs print(), which
  * checks Bluetooth, the printer and the container before it starts a PrintTask. Each step the task
  * reports goes through _onPrintStepChanged into handlePrintStepChanged, which updates the texts
  * and enables or disables the buttons.
@@ -290,7 +291,8 @@
 
     /**
      * Runs setup once the window has focus. In PDF mode the first focus runs
-     * createPDFAndSendEmail, which finishes the activity. In print mode setCurrentPrinterText runs
+     * createPDFAndSendEmail, which finishes the activity unless the PDF fails. In print mode
+     * setCurrentPrinterText runs
      * on every focus gain, so a printer chosen in the settings screen appears on return.
      */
     @Override
@@ -326,8 +328,13 @@
     @Override
     protected void handleLeftButtonClick(View v)
     {
-        // The left (action) button prints.
-        if (_printButtonListener != null)
+        // The left (action) button prints; in PDF mode it appears only after a failure and tries
+        // to make the file again.
+        if (_sendEmailOnStart)
+        {
+            createPDFAndSendEmail();
+        }
+        else if (_printButtonListener != null)
         {
             _printButtonListener.onClick(v);
         }
@@ -336,11 +343,12 @@
     @Override
     protected void handleRightButtonClick(View v)
     {
-        // Marks the result as successful before closing; the cancel listener starts the closing
-        // task and finishes the activity.
-        setSuccess(true);
-
-        if (_cancelButtonListener != null)
+        // In print mode marks the result as successful before closing; the cancel listener starts
+        // the closing task and finishes the activity. In PDF mode the button appears only after a
+        // failure, so the result stays unsuccessful and there is no printer connection to close.
+        setSuccess(!_sendEmailOnStart);
+
+        if (!_sendEmailOnStart && _cancelButtonListener != null)
         {
             _cancelButtonListener.onClick(v);
         }
@@ -573,7 +581,8 @@
     /**
      * Makes sure the print cache directory exists and is empty: a missing path is created, and a
      * plain file at that path is deleted and created again as a directory. If no directory can be
-     * made, the result is failure. The activity finishes at the end either way.
+     * made, the result is failure. The activity finishes only after the PDF has been shared; every
+     * failure goes to handlePDFFailure, which keeps the window open.
      */
     private void createPDFAndSendEmail()
     {
@@ -600,7 +609,7 @@
             try
             {
                 // Removes earlier PDFs so the directory holds only the new one; if it throws, the
-                // catch below handles the exception and the activity still finishes.
+                // catch below handles the exception and the window stays open.
                 FileUtils.cleanDirectory(printCacheDir);
 
                 PrintContainer printContainer =
@@ -621,20 +630,51 @@
 
                     // The share chooser opens first, and only for a non-null Uri; success then
                     // follows whether a Uri was produced.
-                    setSuccess(pdfUri != null);
+                    if (pdfUri != null)
+                    {
+                        setSuccess(true);
+                        finish();
+                    }
+                    else
+                    {
+                        handlePDFFailure(new LibraryException(ERROR_UNKNOWN_EXCEPTION_TEXT,
+                            "PrintingException. PDF file not created: " + filePath));
+                    }
                 }
+                else
+                {
+                    handlePDFFailure(new LibraryException(ERROR_UNKNOWN_EXCEPTION_TEXT,
+                        "PrintingException. No print container"));
+                }
             }
             catch (Exception ex)
             {
-                ExceptionHandler.handleException(ex);
+                handlePDFFailure(ex);
             }
         }
         else
         {
-            setSuccess(false);
-        }
-
-        finish();
+            handlePDFFailure(new LibraryException(ERROR_UNKNOWN_EXCEPTION_TEXT,
+                "PrintingException. Print directory not created: " + dirPath));
+        }
+    }
+
+    /**
+     * Records a failed PDF and reports it as a PreparingPrint error. The bottom buttons are made
+     * visible, so the user can try again or close the window.
+     */
+    private void handlePDFFailure(Exception exception)
+    {
+        ExceptionHandler.handleException(exception);
+
+        setSuccess(false);
+        _bottomButtons.setVisible(true);
+
+        PrintStepInfo printStepInfo = new PrintStepInfo();
+        printStepInfo.setPrintStep(PrintStep.PreparingPrint);
+        printStepInfo.setException(exception);
+
+        handlePrintStepChanged(printStepInfo);
     }
 
     /**
